A screen that shows a currency rate gets it once per collection of the flow from `getCurrencyRate`. When the user stays on a payment form for several minutes, the rate on display can be out of date, and the only remedy is to collect the flow again, which shows the loading state once more.

Let callers optionally ask for the rate to be requested again at an interval in milliseconds for as long as they collect, without returning to loading between requests. A failed repeat should be reported as an error and must not stop later ones. An interval of zero or less should be rejected. Callers that give no interval must see no change.

`getCurrencyRate` turns the request into one JSON string, calls `configRepository.getNewCurrencyRate(params)` once, and maps each result it receives to `Resource.Success` or `Resource.Error`. When that repository flow ends, the `channelFlow` block ends too, and the collector hears nothing more. An exchange rate is a value that ages, though, so a form left open keeps showing whatever arrived first. The function has no option that asks for a newer rate.

A view model could collect the flow again on a timer, but every collection passes through `onStart`, which emits `Resource.Loading()`. The rate would then give way to a loading state on each round, and each view model would need its own timer. Repeating the request inside the `channelFlow` block avoids both problems, because `onStart` wraps the whole block and runs once per collection. I therefore add an optional `refreshIntervalMillis` parameter that defaults to null, and put the repository call in a loop that leaves after the first round when the parameter is null.

I also consider a ticking flow that switches to a new repository call on every tick. That would cancel a request that is still running when the next tick comes, so on a slow connection with a short interval the collector might never receive a rate. Waiting with `delay` after `collectLatest` returns means that two rounds never overlap, at the cost of a period that equals the interval plus the request time. It also means that the next round starts only once the repository flow completes. That flow probably completes after one response, but this still has to be checked, because a flow that stays open would never be asked again.

Take an interval of 30000 and a backend that answers code 200 first and then code 500 with the message "busy". Today there is no interval to pass, and the collector gets `Loading`, then `Success`, and the flow completes. With the loop it gets `Loading` and `Success`, then about 30 seconds after the first round `Error` with "busy", and another request follows 30 seconds after that. With the parameter left out, the sequence is still `Loading`, `Success`, completion.

I send an `Error` for a failed repeat instead of hiding it. Silently keeping an old rate in front of someone who is about to pay would be misleading, and the collector still has the earlier `Success` if it prefers to keep that on screen. A null result in a later round gives "unknown error", exactly as it does in the first round. An exception thrown by the repository call is different: it still ends the flow, as it does now, and the loop does not try to recover from it.

An interval of 0 or a negative one would make `delay` return at once, and the loop would then send requests without a pause. A `require` at the top of the block rejects such values. Because the flow is cold, the `IllegalArgumentException` appears when the flow is collected and not when the function is called, so the KDoc says so. Cancellation needs no extra code, since `delay` is cancellable and the loop stops when the collector goes away.

Both view models that use this class call `getCurrencyRate` today, and a trailing parameter with a default leaves those calls valid in source. The one that combines the rate with `getCommissions()` would simply get a new pair for each new rate if it chose to pass an interval. Tests with virtual time should pin down that a call without an interval makes one request and completes. They should also check that an interval yields one `Loading` followed by a result per round, that a request follows a failed round, that cancelling stops the requests, and that an interval of 0 fails on collection before the repository is called.

@@ -2,12 +2,14 @@
  * Wraps the commission and currency-rate requests as cold Flows of Resource states, running on the
  * IO dispatcher. Each flow starts with Loading, then maps every response to Success when its code
  * is 200 and to Error otherwise. The currency-rate flow also builds a JSON body from the request
- * before calling the config repository.
+ * before calling the config repository, and can repeat that request at an interval so that the rate
+ * on screen stays current.
  */
 package tj.alif.paymentmethods.domain
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -42,8 +44,19 @@
     /**
      * channelFlow is needed because send runs inside collectLatest's child coroutine, where a
      * plain flow's emit would break flow context rules.
+     *
+     * With [refreshIntervalMillis] set, the rate is requested again that long after each finished
+     * request, until the collector is cancelled. Loading is emitted only once, at the start, and a
+     * failed request gives an Error without ending the refresh. The interval must be positive,
+     * otherwise collecting the flow throws IllegalArgumentException.
      */
-    fun getCurrencyRate(request: CurrencyRateRequest): Flow<Resource<CurrencyResponse>> = channelFlow {
+    fun getCurrencyRate(
+        request: CurrencyRateRequest,
+        refreshIntervalMillis: Long? = null
+    ): Flow<Resource<CurrencyResponse>> = channelFlow {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
         val paramObject = JSONObject()
         paramObject.put("destCurrency", request.destCurrency)
         paramObject.put("destGate", request.destGate)
@@ -53,12 +66,17 @@
         paramObject.put("sourceCurrency", request.sourceCurrency)
         paramObject.put("sourceGate", request.sourceGate)
         val params = paramObject.toString()
-        // collectLatest cancels handling of an older result when a newer one arrives.
-        configRepository.getNewCurrencyRate(params).collectLatest { result ->
-            if (result?.code == 200)
-                send(Resource.Success(result))
-            else
-                send(Resource.Error(result?.message ?: "unknown error"))
+        while (true) {
+            // collectLatest cancels handling of an older result when a newer one arrives.
+            configRepository.getNewCurrencyRate(params).collectLatest { result ->
+                if (result?.code == 200)
+                    send(Resource.Success(result))
+                else
+                    send(Resource.Error(result?.message ?: "unknown error"))
+            }
+            // Without an interval the rate is requested only once and the flow completes.
+            if (refreshIntervalMillis == null) break
+            delay(refreshIntervalMillis)
         }
     }.onStart {
         emit(Resource.Loading())
